The critical-update check in the system message filters always compares a message's required version with a fixed app version, 5.8.1, written into the check itself. When the app ships a newer release, critical updates aimed at 5.9 or 6.0 keep being judged against 5.8.1 unless someone remembers to edit this class. The check should accept the app version to compare against, such as the installed build's version, from whoever sets up the filters. Existing code that builds the filter without a version must behave exactly as today. A version that cannot be parsed should fail loudly when the filter is set up.

Today VersionValidator.process lets every message through unless its type resolves to CRITICAL_UPDATE. For a critical update it parses messageProperties with Gson into Properties, takes value2, and splits it at dots. It then splits the literal "5.8.1" the same way and walks both arrays up to the shorter length. The first pair of parts that differs decides the result: the message passes only if its part is larger. If every compared part is equal, it fails. A message part that is not a decimal integer also fails the message.

The trouble is that "5.8.1" literal. It is the app version, and it lives inside the comparison method, so the class silently freezes the app at one release. The comment next to it even says that it needs no try block because its parts are known to be digits, which only holds while the value is a hand-typed constant. Callers already build validators from runtime values. The class and pupil filters are created with a classId and a pupilId in the helper that assembles the filter list. So the natural place for the app version is the same spot: a constructor argument supplied by whoever knows the running build.

I keep the no-argument constructor and have it delegate to the new one with the old value, held in a public constant. Any code that currently writes new VersionValidator() keeps exactly today's results. That matters because the helper that assembles the filters probably creates it that way. I don't want that call site to change behaviour just because this class gains an option. A caller that wants the real build version then passes it explicitly.

The other shape the code suggests is a parameter on process itself, or reading the version from some global. The Validator interface fixes process to take only the message, and the two other parameterised validators already carry their filter value as a final field set in the constructor. Following that pattern keeps the interface untouched and makes VersionValidator look like its siblings.

With the version supplied from outside, parsing it needs a decision. A malformed message version fails the message, which is right because it is data from a server. A malformed app version is a mistake in the calling code. If I treated it the same way, every critical update would fail quietly and nobody would notice. So I parse the app version once, in the constructor, into an int array. A null or empty string, a string that splits into nothing, or any part that Integer.parseInt rejects throws IllegalArgumentException, with the offending text in the message. That also means the app version is no longer re-split and re-parsed on every call to process, which is a small bonus rather than the goal.

Some edge cases in that parsing deserve thought. String.split drops trailing empty strings, so "." splits into an empty array. Without a length check the loop in process would run zero times and every critical update would fail. I reject that case explicitly. "5..1" splits into "5", "" and "1", and the empty middle part makes parseInt throw, so it is rejected too. "5.8." splits into "5" and "8" and is accepted as 5.8, the same leniency the message side already has. A build name with a suffix, such as "5.9.2-beta", makes the last part "2-beta", which is not an integer, so the constructor throws.

I considered stripping such suffixes, but that would silently redefine what the caller passed in. It would also diverge from how message versions are treated, so I keep it strict and document the exception. A caller with suffixed version names has to pass a clean numeric version.

Parsing with Integer.parseInt means a leading plus or minus sign is accepted for the app version, exactly as it already is for message parts. I leave that symmetric rather than inventing a stricter grammar for one side only.

Inside process, the loop now indexes the int array field directly. The comparison logic is untouched: the same bound of the shorter length, the same early return on the first differing part, and the same false when all compared parts are equal. The local that used to hold the split literal disappears, and with it the comment about not needing a try block. That comment would otherwise be false. The examples comment keeps its numbers but now states that they are relative to the default app version, and notes that the app version was validated at construction.

A worked example with the default constructor: a critical update whose value2 is "5.9" compares 5 with 5, then 9 with 8, and passes, just as now. The same message checked by a validator built with "5.9.2" compares 5 with 5 and 9 with 9. The loop then ends after two parts because the message version is shorter, so it fails. That is the point of the change, since the update no longer targets anything newer than the installed build. A message with "6.0" against "5.9.2" passes on the first part, 6 against 5.

A second example concerns the default path staying exact. "5.8.1" against the default gives three equal parts and fails, as before. "10.0" gives 10 against 5 and passes, as before. A value2 of "5.x" gives 5 against 5 and then a NumberFormatException on "x", so it fails, as before.

Comments elsewhere need small touches so they stay true. The class header now says that the version check compares against the version the validator was built with, 5.8.1 by default. The messageProperties field comment and the Properties comment say that value2 is compared with that version. I also give VersionValidator its own class comment describing both constructors. The new constructor documents the IllegalArgumentException it can throw. I leave the Parcel format, the other validators and the getters alone, since none of them involve the app version.

For tests, I want to pin down several things. The no-argument constructor reproduces the current results for "5.9", "5.8.1", "5.8", "10.0" and a non-numeric part. A validator built with "5.9.2" rejects "5.9" and accepts "6.0". Non-critical messages still pass regardless of the configured version. The constructor throws IllegalArgumentException for null, "", ".", "5..1" and "5.9.2-beta".

@@ -2,8 +2,9 @@
  * Models one system message as a Parcelable record and holds the filters that decide whether a
  * message passes. writeToParcel and the Parcel constructor copy the fields in one fixed order,
  * sending each Date as epoch milliseconds or as -1 for null. Each Validator checks one message.
- * The version check parses the JSON in messageProperties through Gson, while the class and pupil
- * checks apply only to parent-teacher-interview messages and let every other type through.
+ * The version check parses the JSON in messageProperties through Gson and compares it with the
+ * app version the validator was built with, 5.8.1 unless another is passed, while the class and
+ * pupil checks apply only to parent-teacher-interview messages and let every other type through.
  * getClasses and getPupils turn the single class or pupil id into a list, which is empty when the
  * id is missing.
  */
@@ -42,7 +43,8 @@
      */
     private String systemMessageType;
     /**
-     * JSON text; VersionValidator reads its value2 field as a dotted version string.
+     * JSON text; VersionValidator reads its value2 field as a dotted version string and compares it
+     * with the app version the validator was built with.
      */
     private String messageProperties;
     private String topic;
@@ -352,7 +354,7 @@
 
     /**
      * Gson target for the messageProperties JSON; VersionValidator reads value2 as the version
-     * that the message requires.
+     * that the message requires and compares it with its own app version.
      */
     private static class Properties {
 
@@ -380,7 +382,63 @@
         boolean process(SystemMessages message);
     }
 
+    /**
+     * Passes every message that is not a critical update, and a critical update only when the
+     * version in its value2 property is higher than the app version this validator compares
+     * against. That app version defaults to DEFAULT_APP_VERSION and can be given instead, for
+     * example from the build configuration, so that the check follows the installed release.
+     */
     public static class VersionValidator implements Validator {
+
+        /**
+         * The app version compared against when none is given.
+         */
+        public static final String DEFAULT_APP_VERSION = "5.8.1";
+
+        /**
+         * The parts of the app version as integers, parsed once when the validator is built.
+         */
+        private final int[] appVersion;
+
+        /**
+         * Compares against DEFAULT_APP_VERSION.
+         */
+        public VersionValidator() {
+            this(DEFAULT_APP_VERSION);
+        }
+
+        /**
+         * Compares against the given dotted app version, such as "5.9" or "6.0.2".
+         *
+         * @throws IllegalArgumentException if the version is null or empty, has no parts, or if
+         *                                  any of its dot-separated parts is not a decimal integer
+         */
+        public VersionValidator(String appVersion) {
+            this.appVersion = parseAppVersion(appVersion);
+        }
+
+        /**
+         * Splits the version at dots and parses every part. Unlike a message version, an app
+         * version that cannot be parsed is a mistake in the calling code and is reported at once.
+         */
+        private static int[] parseAppVersion(String appVersion) {
+            if (TextUtils.isEmpty(appVersion)) {
+                throw new IllegalArgumentException("App version must not be empty");
+            }
+            String[] parts = appVersion.split("\\.");
+            if (parts.length == 0) {
+                throw new IllegalArgumentException("App version has no parts: " + appVersion);
+            }
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    values[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("App version part is not a number: " + appVersion, e);
+                }
+            }
+            return values;
+        }
 
         @Override
         public boolean process(SystemMessages message) {
@@ -405,14 +463,12 @@
                 return false;
             }
 
-            // Compares the parts as integers, only up to the shorter length. "5.9" against "5.8.1"
-            // gives 5=5, then 9>8, so it passes. "5.8.1" and "5.8" are equal as far as they go, so
-            // they fail. "10.0" passes because 10>5 numerically. Each compared part must be a
-            // decimal integer, or the message fails.
+            // Compares the parts as integers, only up to the shorter length. Against the default
+            // app version, "5.9" against "5.8.1" gives 5=5, then 9>8, so it passes. "5.8.1" and
+            // "5.8" are equal as far as they go, so they fail. "10.0" passes because 10>5
+            // numerically. Each compared part of the message version must be a decimal integer, or
+            // the message fails; the app version was already checked when the validator was built.
             String[] messageVersion = properties.getValue2().split("\\.");
-            // Every part of this version is made of digits only, so parsing it below needs no try
-            // block.
-            String[] appVersion = "5.8.1".split("\\.");
             for (int i = 0, length = Math.min(messageVersion.length, appVersion.length); i < length; i++) {
                 int messageVersionValue;
                 try {
@@ -420,7 +476,7 @@
                 } catch (NumberFormatException e) {
                     return false;
                 }
-                int appVersionValue = Integer.parseInt(appVersion[i]);
+                int appVersionValue = appVersion[i];
 
                 if (messageVersionValue == appVersionValue) {
                     continue;
